When someone picks an answer and also types the same words as free text, the submitted list for that question holds that answer twice. Typed text that matches a selected answer, whatever its letter case, should be sent only once, so that answers aren't double counted.

Today the typed text passes two tests before it joins a question's answers: isRuleValid must accept the question's index, and strTrimmed must have a length above zero. Nothing compares it with what listTransformAll already holds, so plusItem appends it even when it says the same thing as a selected answer. Whoever reads the submission then gets one opinion twice, once from the choice and once from the text.

I want to compare the trimmed text with the selected answers just before the append. That is the one point where both values are ready and surrounding blanks are already gone. Putting everything into a set afterwards would be shorter, but it would only catch exact matches, and it could also merge entries among the selected answers themselves, which nobody asks for. I ignore letter case because option labels are probably capitalised while people often type in lower case. Anything looser, such as ignoring punctuation or matching part of a phrase, risks discarding text that really adds something.

Suppose listTransformAll holds "Yes" and the stored text is "  yes ". The present condition sees "yes", length 3, and the list becomes "Yes", "yes". With the comparison it stays at "Yes", keeping the spelling of the selected answer. If the text is "yes, but slowly", it differs from "Yes" and is still appended. Text of only blanks trims to "" and adds nothing, as now.

The list is untyped here, so the comparison should accept only String elements and pass over anything else, including null, instead of casting blindly. The transformed answers are probably the label strings, but that still has to be checked: if they were identifiers, a match would rarely occur and the text would go out as it does today. A test should pin down the match with different case, the near match that is kept, and typed text with no selected answers, where the loop finds nothing and the text is appended.

@@ -55,6 +55,19 @@
         this.fifth = observableIntState;
     }
 
+    /**
+     * Returns true when text equals one of the selected answers, ignoring case. Elements that are
+     * not strings never match.
+     */
+    private static boolean repeatsSelectedAnswer(List selectedAnswers, String text) {
+        for (Object answer : selectedAnswers) {
+            if (answer instanceof String && text.equalsIgnoreCase((String) answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -95,9 +108,11 @@
                                         : null;
                         String strTrimmed =
                                 (str == null ? "" : StringUtils.trimString(str).toString());
-                        // Only non-empty trimmed text is appended. For example, "  yes " adds
-                        // "yes", while "   " adds nothing.
-                        if (strTrimmed.length() > 0) {
+                        // Only non-empty trimmed text that repeats no selected answer is
+                        // appended. For example, "  yes " adds "yes" unless "Yes" is already
+                        // selected, while "   " adds nothing.
+                        if (strTrimmed.length() > 0
+                                && !repeatsSelectedAnswer(listTransformAll, strTrimmed)) {
                             listTransformAll =
                                     CollectionUtils.plusItem(listTransformAll, strTrimmed);
                         }
